`YYAdManagerHolder.isInit` becomes true as soon as the synchronous part of `init` is done, but the device id and the OAID may only be saved later, when their callbacks arrive. Code that reads either value straight after `init` can therefore find nothing, and it has no way to learn when to look again.

Please add `YYAdManagerHolder.whenIdsReady(action)`. It should run the action once both ids are settled, or immediately if they already are, and it should accept calls made before `init`. An OAID lookup that returns no id counts as settled. `isInit`, `init` and the stored values must stay as they are.

`init` calls `doInit` and then sets `_isInit` to true. Within `doInit`, a new device id is saved only inside the callback of `generateIdentifier`, and a looked-up OAID is saved only inside the callback of `getDeviceId`. When those callbacks arrive asynchronously, `_isInit` says that the work was started, not that `yy_d_id` and `yy_auid` can be read. A consumer that needs both values can only poll the preferences, and even polling is ambiguous, because a lookup that yields a null `deviceId` saves nothing.

I don't want to delay `_isInit` until both callbacks have fired. It also guards `doInit` against a second run, so a later `init` call arriving in the meantime would start both requests again. Code that checks `isInit` today would also see it turn true later, or never. A separate `whenIdsReady` leaves that meaning alone. An extra callback parameter on `init` would serve only the caller that performs initialisation, while the code that needs the ids probably sits elsewhere.

The state I need is which ids are still outstanding, plus the actions waiting for them. I keep the two preference keys in a mutable set and remove each one when its id is settled. A plain counter would be shorter, but a callback that fired twice would then count for both ids. With a set, the second removal of the same key returns false and nothing happens. Once the set becomes empty, the queued actions are taken out of the list and run once each.

Every path through `doInit` has to settle both keys, otherwise actions would wait forever for work that was never started. For the device id that means the `generateIdentifier` callback, after the save, and also the case where an id is already saved and no request is made. For the OAID there are three paths: the configured `devOaid`, the lookup callback, and the case where reading the OAID is not allowed and the text "null" is stored. In the lookup callback the key is settled even when `deviceId` is null, because the lookup has finished and waiting longer would bring nothing.

Take a `dValue` of "ab", a `generateIdentifier` result of "42" that arrives later, and a `devOaid` of "abc". Today `isInit` is true once `init` returns, `yy_auid` already holds "abc", and "ab_42" appears under `yy_d_id` at some later moment that nobody is told about. With the change, an action passed in right after `init` is queued, because `yy_d_id` is still pending, and it runs just after "ab_42" has been saved. If a device id is already saved and the OAID is not allowed, both keys are settled before `init` returns, so the same call runs its action immediately.

The two callbacks may arrive on different threads, and `whenIdsReady` may be called from a third. The check for pending keys and the queueing therefore happen under one lock, as do the removal of the last key and the emptying of the list. An action is then either queued before the last key goes or sees an empty set and runs directly, so none gets lost in between. The actions themselves run outside the lock, so a slow action does not block other callers.

Two limits belong in the KDoc. If a callback never arrives, queued actions never run, and they stay referenced for the life of the process; I prefer that to inventing a timeout that would claim readiness falsely. Also, an action queued before `init` can run while `doInit` is still executing, when both ids settle synchronously, so `isInit` may still be false at that point.

Tests should pin down that an action waits for both ids in either order of arrival, that it runs only once when a callback repeats, and that a null `deviceId` still releases it. They should also cover registration before `init` and registration after everything has settled. The saved values should be compared with today's, since none of the `saveString` calls changes its key or its value.

@@ -18,6 +18,11 @@
 
 internal object YYAdManagerHolder {
     private var _isInit: Boolean = false
+
+    // Preference keys whose values are not settled yet. Also the lock for readyActions.
+    private val pendingKeys = mutableSetOf("yy_d_id", "yy_auid")
+    private val readyActions = mutableListOf<() -> Unit>()
+
     /**
      * Reading this before the first init throws UninitializedPropertyAccessException.
      */
@@ -31,6 +36,31 @@
         if (_isInit) return
         doInit(context, config)
         _isInit = true
+    }
+
+    /**
+     * Runs action once both the device id and the OAID are settled, at once if they already are.
+     * Settled means saved, found already saved, or, for the OAID, looked up without a result.
+     * May be called before init. A queued action runs on the thread that settles the last id,
+     * possibly before init returns, and never runs if one of the callbacks does not arrive.
+     */
+    fun whenIdsReady(action: () -> Unit) {
+        synchronized(pendingKeys) {
+            if (pendingKeys.isNotEmpty()) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    // Settling the same key again does nothing, so a repeated callback is harmless.
+    private fun settle(key: String) {
+        val actions = synchronized(pendingKeys) {
+            if (!pendingKeys.remove(key) || pendingKeys.isNotEmpty()) return
+            readyActions.toList().also { readyActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     private fun doInit(context: Context, config: YOUEAdManager) {
@@ -53,7 +83,11 @@
                 // Saved as "<dValue>_<result>" only inside the callback; if it never fires, the
                 // key stays blank and the next launch builds a new id.
                 UESpUtils.saveString(context, "yy_d_id", "${dValue}_$it")
+                settle("yy_d_id")
             }
+        } else {
+            // An id is already saved, so there is no request to wait for.
+            settle("yy_d_id")
         }
         if (customController.isAllowGetOaid) {
             // True when devOaid is null or blank, e.g. "" gives true and a device lookup, while
@@ -65,15 +99,19 @@
                     "yy_auid",
                     customController.devOaid
                 )
+                settle("yy_auid")
             } else {
                 UELogger.i("get OAID")
                 YYOAIDHelper(context).getDeviceId { deviceId, _, _ ->
                     if (deviceId != null) UESpUtils.saveString(context, "yy_auid", deviceId)
+                    // A null result also ends the lookup.
+                    settle("yy_auid")
                 }
             }
         } else {
             // Stores the literal text "null", not an absent value.
             UESpUtils.saveString(context, "yy_auid", "null")
+            settle("yy_auid")
         }
     }
 }
